In the hotel results map view model, deciding which properties the map shows is tangled up with publishing them. Each branch of the state callback does its own publishing. The first fill reuses that callback from an initializer that only works while it sits below the `properties` declaration, and only a comment guards that ordering. Please simplify this so that the rule for what the map shows is stated once, apart from publishing, and the first fill no longer depends on a separately placed initializer. The map must show exactly what it shows today, at construction and after every store update.

Today `onStateChanged` does two jobs. It reads `propertySearchAppState` and works out which list suits the current state, and it pushes that list into `properties`. Because the two jobs are interleaved, `properties.update` is written twice: once with `emptyList()` when `loadingState` is not `DONE`, and once around a multi-line `filter` when it is. The only thing that differs between the branches is the value, so the branching belongs to computing that value and not to publishing it.

The second awkwardness follows from the first. Since the rule exists only inside the callback, the constructor has to call the callback to get an initial list. That is why there is an `init` block, and why its comment warns that it must stay below `properties`. Kotlin runs property initializers and `init` blocks in textual order, so moving the block above the declaration would make `onStateChanged` use a `properties` field that is still null. A comment is weak protection against a reordering that looks harmless.

My plan is to give the rule its own private function, `propertiesForMap`, which returns `List<TravelProperty>?` and touches nothing but `store`. `onStateChanged` then becomes a single `properties.update(propertiesForMap())`. The declaration of `properties` can fill itself through `apply`, using the same `update` extension. `store` is a constructor property, so it is assigned before any initializer in the body runs, and `propertiesForMap` is safe to call at that point.

I considered keeping the `init` block and merging only the two `update` calls into one `if` expression passed as an argument. That removes the duplicated call but leaves the ordering trap, which is the more fragile part. Passing the first list to the `MutableLiveData` constructor would also be compact, but that overload depends on the lifecycle library version, and it would bypass `update`, which both branches go through today. Calling `update` inside `apply` keeps the first fill on the same path as later ones.

The nullable return type is deliberate. When the search is `DONE` but its `properties` list is null, the safe call before `filter` yields null and that null is handed to `update`. Turning it into an empty list would be tempting in a tidy-up, but it would change what an observer receives, so null stays null. A property whose `rate` is null still gives a null status, which does not equal `COMPLETED`, and so it stays off the map.

Take a `DONE` state with three properties: A with a `COMPLETED` rate, B with a null rate and C with some other status. The present callback reaches the `else` branch and publishes a list holding only A; the new function returns that same one-element list, and the callback publishes it. If `loadingState` is anything other than `DONE`, with the same three properties still in the state, the present code publishes an empty list without looking at them, and the new function returns `emptyList()` before reaching the filter. Both cases give the same result at construction, because the initializer calls the same function.

Order during construction deserves some care. `subscription` is initialized before `properties`, and I leave it there, so the view model is registered with the store before its first fill, as now. A notification arriving before `properties` is assigned would be a problem under either arrangement; whether the store can notify that early still has to be checked, and it is a separate question from this simplification. The injected constructor keeps its two parameters, so the generated factory that passes the store and application is unaffected. The comment at the top should also say that the results are copied at construction as well as on each state change.

Tests should build the view model against a store with a fixed state and check `properties` straight after construction, with no callback fired. The cases worth pinning are a state other than `DONE` giving an empty list, the mixed three-property state giving only A, and a `DONE` state with a null list giving null. Each should then be repeated by changing the state and calling `onStateChanged`, so that the first fill and later refreshes are shown to follow the same rule.

@@ -1,8 +1,8 @@
 /*
  * Feeds the hotel results map from the Redux store: the view model subscribes on construction,
- * copies search results into properties on each state change, and unsubscribes when cleared. A
- * marker click dispatches actions that reset alternative dates, log a map-sourced click and fetch
- * that property's details and rates.
+ * copies search results into properties at that point and on each state change, and unsubscribes
+ * when cleared. A marker click dispatches actions that reset alternative dates, log a map-sourced
+ * click and fetch that property's details and rates.
  */
 package com.solsaren.client.ui.main.travel.results.map
 
@@ -28,14 +28,9 @@
 
     private val subscription : Subscription = store.subscribe(this)
 
-    val properties = MutableLiveData<List<TravelProperty>>()
-
-    /**
-     * Must stay below the properties declaration, since initializers run in order; it fills the
-     * list from the current state without waiting for a store update.
-     */
-    init {
-        onStateChanged()
+    /** Filled from the current state at once, without waiting for a store update. */
+    val properties = MutableLiveData<List<TravelProperty>>().apply {
+        update(propertiesForMap())
     }
 
     fun onPropertyClicked(property: TravelProperty) {
@@ -46,25 +41,25 @@
     }
 
     override fun onStateChanged() {
-        val travelPropertySearchAppState = store.state.authedAppState.travelAppState.propertySearchAppState
-
-        // Any loading state other than DONE shows an empty map.
-        if (travelPropertySearchAppState.loadingState != HotelResultsLoadingState.DONE) {
-            properties.update(emptyList())
-        } else {
-            // Only properties whose rate lookup has completed are shown on the map
-            properties.update(
-                travelPropertySearchAppState.properties?.filter {
-                    // A property with a null rate has a null status, so it is left out; a null
-                    // properties list is passed on as null.
-                    it.rate?.status == TravelFeaturedPropertyRateStatus.COMPLETED
-                }
-            )
-        }
+        properties.update(propertiesForMap())
     }
 
     override fun onCleared() {
         super.onCleared()
         subscription.unsubscribe()
     }
+
+    /** The list the map shows for the current state; a null properties list is passed on as null. */
+    private fun propertiesForMap(): List<TravelProperty>? {
+        val searchState = store.state.authedAppState.travelAppState.propertySearchAppState
+
+        // Any loading state other than DONE shows an empty map.
+        if (searchState.loadingState != HotelResultsLoadingState.DONE) {
+            return emptyList()
+        }
+
+        // Only properties whose rate lookup has completed are shown on the map; a property with a
+        // null rate has a null status, so it is left out.
+        return searchState.properties?.filter { it.rate?.status == TravelFeaturedPropertyRateStatus.COMPLETED }
+    }
 }
